Looking up a QueryProperty by its code works from a hand-kept list that is separate from the properties themselves. A newly declared property can therefore be found by name while its code is rejected. When either lookup rejects a value, the IllegalArgumentException carries no text, so nobody can tell which code or name was wrong. A repeated name also silently displaces the earlier property.

Every declared property should be found by both code and name with no extra upkeep. Rejections should state the offending value, and two properties sharing a code or name should stop the class from loading, with a clear message.

I start from how the two lookups get their answers. getString reads ALL_QUERY_PROPERTIES, which the constructor fills, so every instance that is built can be found by name. getEnum does not touch that map at all. It runs a switch with eighteen hand-written cases, each returning one named constant, and anything else drops into the default branch and throws. The same set of properties is therefore written down twice, and only one of the two copies maintains itself.

The comment above the switch admits the weakness: a new property still needs its own case, or getEnum will throw for it. If somebody declares a property and forgets the case, the class compiles, getString returns the new instance, and getEnum rejects the very code that this instance carries. I see no declared property for which that happens today, so this is a fault in how the lookup is built rather than a wrong answer for one of the eighteen cases.

The second problem does show today. Both failure paths use a bare new IllegalArgumentException(), so getMessage() returns null. A stack trace tells me that a lookup failed but not which code or name was asked for. For an int that may have come from far away, that is the one fact I need. The rejection itself is right; it just withholds its reason.

The third problem sits in the constructor. It calls ALL_QUERY_PROPERTIES.put(name, this) and ignores the result. Its comment says plainly that a repeated name would replace the earlier entry. The names are passed as string literals, so a copied declaration whose literal is left unchanged is an easy slip. After it, getString answers with the later instance and the earlier one can no longer be reached by name, with no sign that anything is wrong.

All three come down to registration, so I want the constructor to be the single place where a property becomes known. I add a second map, QUERY_PROPERTIES_BY_VAL, keyed by the code, and the constructor fills it next to the name map. getEnum then becomes the same kind of lookup as getString: fetch, throw if nothing is there, return. Declaring an instance is then enough for both directions.

I consider keeping the switch and merely adding a message to its default branch. That would be smaller, but it leaves the duplicated list in place along with the comment warning people about it. Looping over the values of ALL_QUERY_PROPERTIES and comparing codes would avoid a new map, but it would search on every call and would quietly pick one of two instances if they ever shared a code. A map keyed by code is direct and lets me notice a clash at the moment it arises.

That clash deserves care, because the switch gives one protection I would otherwise lose. Two case labels with the same constant value do not compile, so two of the listed _VAL constants cannot currently be equal. A map has no such rule; a plain put would let the second instance displace the first. Dropping the switch without a replacement check would trade one silent fault for another, so the constructor has to look at what put returns.

I therefore check both puts. If the name map already holds an instance under that name, the constructor throws IllegalStateException giving the name and both codes. If the code map already holds one, it throws the same type giving the code and both names. I choose IllegalStateException over IllegalArgumentException because no caller has passed anything wrong; the declarations themselves contradict each other. As the constructors run during static initialization, the failure surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class.

Order of declaration matters as much for the new map as for the old one. The constructor comment explains that ALL_QUERY_PROPERTIES has to sit above the constants, since static initializers run in text order and the map would otherwise still be null. I put the second map directly beneath the first and reword that comment so it speaks of both. The sentence about a repeated name replacing the earlier entry becomes false, so it has to go, and the comment on val and name should now say that each must be unique.

Some values make the effect concrete. getEnum(IS_RANKED_VAL) returns IS_RANKED through its case now, and returns the same instance through the map afterwards, because the map stores the very object being constructed. getEnum(-1), which matches no property as far as I can tell since the codes are probably all non-negative, throws IllegalArgumentException with a null message today. Afterwards it throws the same type with the text "Unknown QueryProperty value: -1".

On the name side, getString("is_ranked") finds nothing, because the lookup is case-sensitive, and it throws with a null message. Afterwards the text reads "Unknown QueryProperty name: is_ranked", which makes the wrong case obvious at a glance. A null argument still finds nothing and is still rejected with IllegalArgumentException; its text simply ends in null. I do not loosen the matching, since accepting other spellings would be a different request.

For existing callers little moves. NativeCubeView and NativeMemberSet hand queryProperty.getInteger() to their native methods, and neither the codes nor that method are touched. Code that catches IllegalArgumentException from either lookup keeps working, since the type stays; only something relying on the message being null would notice. I also add the missing @throws to getEnum and let its @param speak of the _VAL constants, as "a value between the constants" describes the argument poorly.

I keep to the style around me: raw Map, a cast on the way out, and new Integer(val) for the key. The key is a fresh object each time, but HashMap compares Integer keys by value, so a lookup still matches what the constructor stored. Both maps are written only while the class initializes and only read after that, so they need no locking.

A test should walk over every public static field of type QueryProperty and assert that getEnum(p.getInt()) and getString(p.toString()) both return that same instance. Written that way, it covers future properties without being extended. Two more cases should pin the exception type and the exact text for an unknown code and an unknown name. The duplicate checks are harder to reach from outside, since the constructor is private, but merely loading the class proves that the present declarations do not collide.

@@ -103,9 +103,13 @@
     // Name-to-instance lookup used by getString; filled by the constructor
     private static final Map ALL_QUERY_PROPERTIES = new HashMap();
 
+    // Code-to-instance lookup used by getEnum; filled by the constructor, keyed by Integer
+    private static final Map QUERY_PROPERTIES_BY_VAL = new HashMap();
+
     /**
      * The int and name of each instance come from the public _VAL constants and the field names;
-     * getInt, getEnum, getString and toString all rely on them staying consistent.
+     * getInt, getEnum, getString and toString all rely on them staying consistent. Both are lookup
+     * keys, so each must be unique among the instances.
      */
     private final int val;
     private final String name;
@@ -203,75 +207,21 @@
     /**
      * Returns the enum value corresponding to the specified int.
      *
-     * @param val a value between the constants of this class
+     * @param val one of the _VAL constants of this class
      * @return the enum value corresponding to the specified int
+     * @throws IllegalArgumentException if no property has the specified int
      */
     public static QueryProperty
     getEnum(int val)
     {
-        // The cases use the _VAL constants rather than literals, so renumbering a constant cannot
-        // leave this switch out of step. A new property still needs its own case here, or getEnum
-        // will throw for it.
-        switch (val)
+        // Every instance registers its code in the constructor, so a new property is found here
+        // as soon as it is declared.
+        QueryProperty queryProperty = (QueryProperty) QUERY_PROPERTIES_BY_VAL.get(new Integer(val));
+        if (queryProperty == null)
         {
-            case IS_FILTERED_VAL:
-                return IS_FILTERED;
-
-            case IS_RANKED_VAL:
-                return IS_RANKED;
-
-            case IS_SORTED_ASCENDING_VAL:
-                return IS_SORTED_ASCENDING;
-
-            case IS_SORTED_DESCENDING_VAL:
-                return IS_SORTED_DESCENDING;
-
-            case IS_EXCEPTION_HIGHLIGHTED_VAL:
-                return IS_EXCEPTION_HIGHLIGHTED;
-
-            case IS_NULL_FILTERED_VAL:
-                return IS_NULL_FILTERED;
-
-            case IS_CALCULATION_VAL:
-                return IS_CALCULATION;
-
-            case IS_CLIENT_CALCULATION_VAL:
-                return IS_CLIENT_CALCULATION;
-
-            case IS_SERVER_CALCULATION_VAL:
-                return IS_SERVER_CALCULATION;
-
-            case PARENT_SAME_AS_PREVIOUS_VAL:
-                return PARENT_SAME_AS_PREVIOUS;
-
-            case IS_DRILLED_VAL:
-                return IS_DRILLED;
-
-            case USE_NON_EMPTY_CROSSJOIN_VAL:
-                return USE_NON_EMPTY_CROSSJOIN;
-
-            case IS_FILTERED_NOT_RANKED_VAL:
-                return IS_FILTERED_NOT_RANKED;
-
-            case IS_SUBTOTAL_VAL:
-                return IS_SUBTOTAL;
-
-            case IS_DYNAMIC_CALCULATION_VAL:
-                return IS_DYNAMIC_CALCULATION;
-
-            case USE_CHUNKING_VAL:
-                return USE_CHUNKING;
-
-            case UNRESTRICTED_VAL:
-                return UNRESTRICTED;
-
-            case CELL_FORMATTING_OFF_VAL:
-                return CELL_FORMATTING_OFF;
-
-            default:
-                throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown QueryProperty value: " + val);
         }
-
+        return queryProperty;
     }
 
     /**
@@ -289,7 +239,7 @@
         QueryProperty queryProperty = (QueryProperty) ALL_QUERY_PROPERTIES.get(val);
         if (queryProperty == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown QueryProperty name: " + val);
         }
         return queryProperty;
     }
@@ -304,17 +254,31 @@
     }
 
     /**
-     * Each instance registers itself under its name. ALL_QUERY_PROPERTIES is declared above the
-     * constants, so it already exists when static initialization runs these constructors in text
-     * order. If the map were moved below the constants, it would still be null at this point and
-     * loading the class would fail. A repeated name would replace the earlier entry.
+     * Each instance registers itself under its name and its code. Both lookup maps are declared
+     * above the constants, so they already exist when static initialization runs these constructors
+     * in text order. If a map were moved below the constants, it would still be null at this point
+     * and loading the class would fail. A repeated name or code also makes loading fail, rather
+     * than letting one property hide another.
      */
     private QueryProperty(int val,
                           String name)
     {
         this.val = val;
         this.name = name;
-        ALL_QUERY_PROPERTIES.put(name, this);
+
+        QueryProperty sameName = (QueryProperty) ALL_QUERY_PROPERTIES.put(name, this);
+        if (sameName != null)
+        {
+            throw new IllegalStateException("QueryProperty name " + name + " is used by both value "
+                    + sameName.val + " and value " + val);
+        }
+
+        QueryProperty sameVal = (QueryProperty) QUERY_PROPERTIES_BY_VAL.put(new Integer(val), this);
+        if (sameVal != null)
+        {
+            throw new IllegalStateException("QueryProperty value " + val + " is used by both "
+                    + sameVal.name + " and " + name);
+        }
     }
 
     public Integer getInteger()
